Once the crash dialog closes, a waiting thread learns only a true/false flag. The neutral and positive buttons both record true, so code acting on the answer cannot tell a one-off yes from the button that also ran the opt-in callback. It also cannot tell "declined" from "no answer" after an interrupted wait. Waiting can only block without limit. Callers need to know which button closed the dialog, whether any button was pressed, and a way to wait with a time limit. The existing true/false answer must keep its meaning.

Today the dialog shares one ResultLatch across every button listener. The neutral listener stores true, the negative listener stores false, and the positive listener runs the callback and then stores true. Each of them counts the latch down and dismisses the dialog. awaitResult blocks on the latch, and isConfirmed returns the stored boolean. The boolean starts as false in the latch constructor.

That single boolean loses information in two ways. First, neutral and positive are merged. The program creates this dialog with preferences::optIn as the callback, so the positive button probably means "yes, and remember it". The neutral button is a plain yes. A thread reading isConfirmed gets true in both cases and has no way to react differently, for example by skipping a later prompt only when the user opted in. Second, false covers both a press of the negative button and no press at all. The untimed await swallows InterruptedException, and its own comment says the result stays false if no button was pressed. An interrupted waiter then reads false and treats the report as declined when the user never answered.

Waiting has a related gap. The only way to wait is CountDownLatch.await with no bound. A background thread that holds a crash report open waits for as long as the dialog sits on screen. That can be indefinite if the activity goes to the background. A caller that wants to give up after some time has no way to do so.

My plan keeps the boolean as a derived view and stores the real fact, which button closed the dialog. A small package-level enum Choice has NONE, NEUTRAL, NEGATIVE and POSITIVE. Each constant carries whether it counts as consent: NEUTRAL and POSITIVE do, NONE and NEGATIVE do not. ResultLatch holds a Choice that starts at NONE. Each listener records its own constant. isConfirmed keeps its signature and now returns choice.confirms(). It therefore gives exactly what it gives today for every press. Neutral gives true, negative gives false, positive gives true, and no press gives false. The existing call through create with a method reference and the existing awaitResult() and isConfirmed() calls compile and behave as before.

I considered simpler options. One was a second boolean "answered" next to the existing one. Another was an int with the DialogInterface button constants. Two booleans can still fall out of step, and they still do not separate neutral from positive. The DialogInterface constants would work, but they need a sentinel for "no press" and push the consent mapping onto every caller. The enum keeps the consent rule in one place, next to the buttons that define it. The rule also matches the header comment of the class, which I am rewriting so it describes presses being recorded rather than true and false values.

The new public surface is small. getChoice returns the recorded Choice. isAnswered reports whether any button has been pressed, and is derived from the choice not being NONE. A timed overload awaitResult(long, TimeUnit) returns whether a press happened within the limit. It delegates to a second await in ResultLatch that calls CountDownLatch.await with a timeout. That needs java.util.concurrent.TimeUnit imported next to the existing CountDownLatch import.

The timed variant handles interruption differently from the untimed one, on purpose. In the new method an InterruptedException returns false and re-sets the thread's interrupt flag. A new method is free to follow the usual contract, and a caller that bounds its wait is likely to care about being cancelled. I leave the untimed await exactly as it is, swallowing the interrupt. Existing callers may depend on it, and the task does not ask to change it. The difference is stated in the javadoc of the new overload.

The timeout also has a memory-visibility consequence. The current boolean is a plain field. It is only safe to read because setResult writes it before countDown, and the latch's happens-before edge covers the thread leaving await. After a timeout, or after an interrupt in the untimed path, the reader leaves without passing that edge. A press on the main thread a moment later has no guaranteed visibility to it. So the Choice field becomes volatile. The write still happens before countDown, so the latch path is unchanged, and any later read also sees the latest press. I am updating the comment on the setter to say both things.

The dialog itself stays on screen after a timed wait gives up. Dismissing it from a background thread would need a hop to the main thread and a stored AlertDialog, and that is a separate decision about how the crash flow should end. I keep it out of scope. The javadoc states that the dialog remains and that a later press is still recorded. A caller can poll isAnswered or getChoice afterwards if it wants the late answer.

Here are two concrete cases. Suppose settings.f is true and the user taps the positive button. Today the callback runs, confirmed becomes true, and isConfirmed returns true, the same as after a neutral tap. With the new lines the callback runs, the choice becomes POSITIVE, isConfirmed still returns true, and getChoice returns POSITIVE. After a neutral tap it returns NEUTRAL. Now suppose a caller waits with awaitResult(30, TimeUnit.SECONDS) and nobody taps. The call returns false after thirty seconds, isAnswered is false, getChoice is NONE and isConfirmed is false. Today the only option would block that thread until someone taps.

Ordering in the positive listener does not change. The callback still completes before the choice is recorded and the latch released, so the comment there stays true. A waiter resumes only after optIn has returned. The negative listener exists only when settings.d is true and the positive one only when settings.f is true. Whatever the flags, a dialog with only the neutral button can still produce NEUTRAL or NONE, and the other constants simply never occur.

Since a listener can fire only once before dismiss, repeated presses are not a concern. Even if two presses were delivered, the later one would overwrite the choice, and CountDownLatch.countDown on a zero count is a no-op. isAnswered reads the choice and not the latch count. The choice is written first, so it never reports an answer that getChoice cannot return.

Tests should pin the mapping from each button to its Choice and to isConfirmed. Neutral should give NEUTRAL and true, negative NEGATIVE and false, and positive POSITIVE and true, with the callback invoked before the waiter wakes. A timed wait with no press should return false and leave NONE. A timed wait with a press on another thread should return true with the matching Choice. Interrupting a thread in the timed wait should return false with the interrupt flag still set. The untimed wait should keep swallowing the interrupt.

@@ -1,10 +1,11 @@
 /*
  * Builds a crash dialog that cannot be cancelled, showing a scrollable message, and lets another
  * thread block until a button is pressed and then read the choice. create wires every button
- * listener to one shared ResultLatch, show displays the dialog, awaitResult waits on the latch and
- * isConfirmed reads what was stored. The neutral button is always present and records true, the
- * optional negative button records false, and the optional positive button runs the callback
- * before recording true.
+ * listener to one shared ResultLatch, show displays the dialog, awaitResult waits on the latch
+ * (optionally with a timeout), getChoice tells which button was pressed and isConfirmed reads
+ * whether that press counts as consent. The neutral button is always present and confirms, the
+ * optional negative button declines, and the optional positive button runs the callback before
+ * its confirming press is recorded.
  */
 package com.a.a.crash;
 
@@ -17,6 +18,7 @@
 import app.cache.policy.o;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class CrashDialog {
     private final AlertDialog.Builder builder;
@@ -44,7 +46,7 @@
         DialogInterface.OnClickListener neutralListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                resultLatch.setResult(true);
+                resultLatch.setChoice(Choice.NEUTRAL);
                 dialogInterface.dismiss();
             }
         };
@@ -56,7 +58,7 @@
             DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
-                    resultLatch.setResult(false);
+                    resultLatch.setChoice(Choice.NEGATIVE);
                     dialogInterface.dismiss();
                 }
             };
@@ -69,7 +71,7 @@
                     // The callback finishes before the latch is released, so a waiting thread
                     // resumes only after it returns.
                     callback.run();
-                    resultLatch.setResult(true);
+                    resultLatch.setChoice(Choice.POSITIVE);
                     dialogInterface.dismiss();
                 }
             };
@@ -95,20 +97,57 @@
         this.latch.await();
     }
 
+    /**
+     * Waits at most the given time for a button press and returns whether one happened. An
+     * interrupt ends the wait with false and leaves the thread's interrupt flag set. The dialog
+     * stays on screen after a timeout, and a later press is still recorded.
+     */
+    public final boolean awaitResult(long timeout, TimeUnit unit) {
+        return this.latch.await(timeout, unit);
+    }
+
     public final boolean isConfirmed() {
         return this.latch.getResult();
     }
 
+    /** Which button closed the dialog, or Choice.NONE if none has been pressed yet. */
+    public final Choice getChoice() {
+        return this.latch.getChoice();
+    }
+
+    public final boolean isAnswered() {
+        return this.latch.isAnswered();
+    }
+
     interface Callback2 {
         void run();
     }
 
+    /** Which button closed the dialog, or NONE while no button has been pressed. */
+    enum Choice {
+        NONE(false),
+        NEUTRAL(true),
+        NEGATIVE(false),
+        POSITIVE(true);
+
+        private final boolean confirms;
+
+        Choice(boolean confirms) {
+            this.confirms = confirms;
+        }
+
+        /** True for the buttons that count as consent: the neutral and the positive one. */
+        boolean confirms() {
+            return this.confirms;
+        }
+    }
+
     private static final class ResultLatch {
-        private boolean confirmed;
+        private volatile Choice choice;
         private final CountDownLatch done;
 
         private ResultLatch() {
-            this.confirmed = false;
+            this.choice = Choice.NONE;
             this.done = new CountDownLatch(1);
         }
 
@@ -117,16 +156,35 @@
         }
 
         /**
-         * The flag is written before countDown, so the latch's happens-before guarantee makes it
-         * visible to the thread leaving await.
+         * The choice is written before countDown, so the latch's happens-before guarantee makes it
+         * visible to the thread leaving await. The field is also volatile, so a thread that stopped
+         * waiting early still sees a press that lands later.
          */
-        final void setResult(boolean value) {
-            this.confirmed = value;
+        final void setChoice(Choice value) {
+            this.choice = value;
             this.done.countDown();
         }
 
+        final Choice getChoice() {
+            return this.choice;
+        }
+
         final boolean getResult() {
-            return this.confirmed;
+            return this.choice.confirms();
+        }
+
+        final boolean isAnswered() {
+            return this.choice != Choice.NONE;
+        }
+
+        // Blocks until a button has been pressed or the timeout passes; true if one was pressed.
+        final boolean await(long timeout, TimeUnit unit) {
+            try {
+                return this.done.await(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         // Blocks until a button has been pressed.
